Analytics events can only end up in the log today. Nothing else in the app can see them: a debug screen cannot show the latest events, and a test cannot check that a screen tracked what it should without reading logcat. We want other parts of the app to be able to subscribe to tracked events and get each one as it happens. Each event should carry its name, its value and the consumer id current at that moment. The log output must stay exactly as it is, and a faulty subscriber must not break tracking for the screen or for other subscribers.

All output of this class goes through the synchronized `track`. It builds one string from the event name, an optional " = value" and an optional " [consumer id]", and hands it to `Log.i` under the tag Analytics. That call is the only effect. Every helper and every `AnalyticsEvent` funnels into it, so it is the one place where an event can be observed. `ScreenTracker` also calls `track` directly for screen starts.

The gap is that the event is gone once it becomes a log line. Nothing in the process can react to it. A check that `OfferDetailFragment` tracks the right offer id, or that the registration form logs the repeat-password focus, would have to scrape logcat and parse the bracket format back apart. A debug overlay of recent events has no hook at all. The class comment says nothing is sent anywhere, and that is deliberate. I want to keep it true for this class while still letting an in-process subscriber decide what to do with an event.

The natural shape is a small listener interface declared inside this class. It has one callback that gets the event name, the raw value as passed to `track`, and the consumer id at the time of the event. I pass the raw `Object` rather than the formatted string. A subscriber can then tell `Boolean.TRUE` from `setLoggedIn` apart from the text "true", or an `Integer` account count apart from a string, without parsing. I pass the consumer id as a separate argument because it is shared static state. A subscriber that read it later could see a value from a newer `setConsumerId`.

Registration goes through two static methods, `addListener` and `removeListener`, kept in a `CopyOnWriteArrayList`. I considered a plain list guarded by the class lock, since `track` is synchronized anyway. But `addListener` and `removeListener` should not have to take the tracking lock. A listener that removes itself from inside its own callback would then hit a `ConcurrentModificationException` with an ordinary list. The copy-on-write list iterates over a snapshot. A listener added or removed during a dispatch takes effect from the next event, and iteration follows registration order. Events are rare and subscribers are few, so the copying costs nothing that matters.

I use `addIfAbsent` so that registering the same listener twice still delivers each event once. The focus wrapper in `attach` documents the opposite behaviour: attaching twice logs twice. I do not want listeners to inherit that surprise, and a subscriber has no reason to want duplicates. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise the failure would show up later, in the middle of some unrelated screen's `track` call, far from the bug.

Dispatch happens inside `track`, right after the `Log.i` call. The log line is always written first, so the log stays complete even when a listener misbehaves. Because `track` is synchronized, listeners run on the tracking thread while the class lock is held. That is a real constraint, and I document it on the interface. A listener must return quickly and must not block on another thread that itself tracks, or the two deadlock. The upside is that listeners see events in exactly the order of the log lines, and the consumer id they get matches the bracket in the line just written.

I thought about releasing the lock before dispatching. That would mean turning `track` into a method with a synchronized block, capturing the id inside it and calling out afterwards. Ordering between threads would then no longer match the log. Also, `init` and `setConsumerId` are themselves synchronized and call `track`, so they would still hold the lock during dispatch. The gain would be partial, so I keep the simpler model and state it.

A listener that throws must not take the calling screen down. Today `track` cannot fail short of the logger itself. A `RuntimeException` from a subscriber would otherwise surface in, say, `StoreFragment` or in a focus change on the registration form. I catch `RuntimeException` per listener and log it with `Log.w` under the same tag, including the event name. Then I continue with the remaining listeners. Errors are left alone, because those are not something a tracking hook should swallow.

Re-entrancy needs a word. The class monitor is reentrant, so a listener that calls `track` does not deadlock. It does get its own event delivered back, though. A listener that tracks unconditionally would recurse without end. That belongs in the interface documentation rather than being silently prevented, since a guard flag would also hide legitimate nested events from other listeners.

`trackSearch` needs a small adjustment. Its term is a `CharSequence`, and from a search box it is quite possibly a live `Editable`. The log line converts it to a string immediately through concatenation. A listener holding on to the raw object could see it change as the user keeps typing. I convert the term with `toString()` before tracking and keep null as null. The log text is unchanged: a non-null term concatenates to the same characters, and null still drops the " = " part.

`init` keeps resetting the consumer id and logging app_start. Listeners survive it, and I write that on its documentation. A listener added earlier sees the app_start of the new session with a null id. In practice `init` probably runs from the application's startup, before anything can subscribe, so most listeners will never see app_start. That follows from when they register and is not something this class should paper over with a replay. The `setConsumerId` comment also has to mention that listeners, like the log line, already get the new id for the consumer_id event. I also update the header comment and the class Javadoc so they describe the second output and keep the statement that this class sends nothing anywhere.

Take an example. After `setConsumerId(7L)`, `trackOffer` with an offer whose id is "42" currently produces only the log line "offer = 42 [consumer 7]". With the change the same line is written, and each registered listener then receives name "offer", value "42" and consumer id 7. Before any id is set, `trackRefundRequested()` logs "refund_requested" and listeners get the name, a null value and a null id. `setLoggedIn(false)` logs "logged_in = false" and hands listeners `Boolean.FALSE`.

Tests should pin down several things. The log line is byte-for-byte unchanged. A listener gets the raw value and the id current at the call. Two listeners are called in registration order. Adding the same listener twice yields one callback per event. A listener that throws does not stop a later listener from getting the event. A listener removed inside its callback still gets the current event and no further ones. `trackSearch` with a mutable builder hands listeners a `String` that does not change when the builder does. No caller has to change. Every existing call compiles and logs exactly what it logs today, and the new public surface is the interface and the two registration methods.

@@ -3,7 +3,9 @@
  * value" when a value is given, then the consumer id in brackets once one is set. Every helper
  * here and every AnalyticsEvent goes through the synchronized track, so each line carries the id
  * from the last init or setConsumerId. init resets the id to null before logging app_start, and
- * attach wraps a view's focus listener so that gaining focus logs an event.
+ * attach wraps a view's focus listener so that gaining focus logs an event. After the line is
+ * logged, track hands the same event to every registered listener, in registration order, while
+ * still holding the lock; a listener that throws is logged and skipped.
  */
 package com.lorberix.client.android.tefspaincommon.analytics;
 
@@ -15,9 +17,12 @@
 import com.lorberix.mrs.client.sdk.commerce.models.MclMerchantDetails;
 import com.lorberix.mrs.client.sdk.commerce.models.MclRetailerStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's tracking, kept on the device: every event is written to the log. Nothing is sent
- * anywhere.
+ * The app's tracking, kept on the device: every event is written to the log and then handed to
+ * the registered listeners in the same process. Nothing is sent anywhere by this class; a
+ * listener decides what it does with an event.
  */
 public final class Analytics {
 
@@ -28,11 +33,33 @@
      */
     private static Long consumerId;
 
+    /**
+     * Receives every tracked event after it is written to the log. Listeners stay registered until
+     * removed; init does not drop them.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Observes tracked events. It is called on the thread that tracks while the tracking lock is
+     * held, so it should return quickly and must not wait for another thread that tracks. A
+     * listener that tracks an event itself gets that event delivered back to it.
+     */
+    public interface Listener {
+        /**
+         * @param name the event name, as written to the log
+         * @param value the value as passed to track, or null
+         * @param consumerId the consumer id at the time of the event, or null before one is set
+         */
+        void onEvent(String name, Object value, Long consumerId);
+    }
+
     private Analytics() {
     }
 
     /**
-     * Starts a new tracking session.
+     * Starts a new tracking session. Registered listeners stay, so they see the app_start of the
+     * new session with no consumer id.
      */
     public static synchronized void init(Context context) {
         consumerId = null;
@@ -40,13 +67,42 @@
     }
 
     /**
-     * Writes one event to the log.
+     * Writes one event to the log, then hands it to each listener in the order they were added.
      */
     public static synchronized void track(String name, Object value) {
         // For example, track("offer", "42") after setConsumerId(7L) logs "offer = 42 [consumer
         // 7]". A null value drops the " = " part.
         Log.i(TAG, name + (value == null ? "" : " = " + value)
                 + (consumerId == null ? "" : " [consumer " + consumerId + "]"));
+        // The list is walked over a snapshot, so a listener added or removed during this loop
+        // takes effect from the next event.
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(name, value, consumerId);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the event from the others, nor fail the
+                // screen that tracked it.
+                Log.w(TAG, "Listener failed on " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every later event. Registering the same listener again has no
+     * further effect, so it still gets each event once.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener. Returns false when it was not registered.
+     */
+    public static boolean removeListener(Listener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -73,7 +129,7 @@
 
     public static synchronized void setConsumerId(Long id) {
         // The id is set before tracking, so the consumer_id line already carries the new id in
-        // brackets.
+        // brackets, and listeners get the new id with that event too.
         consumerId = id;
         track("consumer_id", id);
     }
@@ -111,7 +167,8 @@
     }
 
     public static void trackSearch(CharSequence term) {
-        track("search", term);
+        // The term may be a live text buffer; listeners get a fixed copy. The log text is the same.
+        track("search", term == null ? null : term.toString());
     }
 
     public static void trackStoreView(MclRetailerStore store) {
